The conversation list rebinds recycled rows badly. A row whose room has a draft but no last message keeps the time of whatever room used that row before. A long press opens the delete dialog and also opens the chat. A room with an unknown type, or a null entry, makes the list return no view and crash. A room without a user id can crash when its profile loads. A partly loaded profile can blank out a known avatar. Rows should always show only their own room, and these cases should behave sanely.

The adapter drives the message list in the community message screen and in the unfollowed-messages screen. Both create it, hand it a fresh list through `setRooms` and listen for deletions. Each row is either a normal conversation (type 0) or a system entry (type 1). Today `getView` inflates a view when `convertView` is null and then runs one of two bind methods. Those bind methods look up their children again on every call, register new listeners on every call, and then fill in text and icons.

The most visible problem is in the draft branch of `bindNormalItem`. When the room has a draft and `getLastMessage()` is null, the code sets the message text and clears the drawables. It never touches `statusView`. The branch with no draft and no last message has the same gap: it clears `msgView` but not the time. ListView recycles rows, so the time text stays whatever the previous owner of that row set. For example, a row that last showed a room with time "10:32" is reused for a room with draft "hi" and no last message. Today it shows the draft next to "10:32". After the change it shows the draft with an empty time. The fix belongs to the rebinding as a whole: every field a row can show has to be reset on every bind.

The long-click listener calls `DialogUtil.showSelectDialog` and returns false. On Android, returning false from `onLongClick` means the press is not consumed. When the finger lifts, the view's click listener still runs, and that listener calls `openChatting(position)`. So a long press to delete a conversation also opens the chat behind the dialog. The listener should return true.

`getItemViewType` returns 0 or 1 for the two known types and -1 for anything else, including a null room. `getViewTypeCount` already reserves three types. For a -1 type, `getView` calls `room.getType()`, which throws on a null room. For an unknown type it calls `createItemView`, which returns null, so `getView` returns null and the list fails. The third reserved slot is a natural home for unsupported entries. I map them to a fallback type that inflates a bare `View`. It has no layout params and no content, so ListView measures it with zero height. That hides the entry instead of crashing, and it keeps the type count at three.

The profile callback decides whether the row still belongs to the room by comparing `avatarView.getTag().toString()` with `room.getUserId()`. `openChatting` already allows for `getUserId()` being null. In that case the tag is set to null, and the callback dereferences it outside the try block. I also have the callback's fallback in mind. If the `displayName` lookup succeeds and `user.get("avatar")` is missing, `portraitUrl` stays null. The code then stores null into the room and shows a null image over an avatar it already had. The same happens to the name when the display name is missing.

All of this points to one rewrite of how rows are built and bound, rather than four small patches. Each normal row gets a holder object, created once in `createItemView` and kept as the view's tag. The holder keeps the child views and the room currently bound to the row. The click and long-click listeners are registered once, when the holder is created, and read the room from the holder at the moment of the gesture. The long-press dialog captures that room before it opens. If the row is rebound while the dialog is up, confirming still deletes the room that was pressed. The old click listener captured `position`, which can already point at a different room after the list changes.

I considered keeping the existing `ViewHolder.get` helper and patching each issue in place. That helper probably keeps its own cache in the view's tag, which conflicts with storing a holder there. It also gives me nowhere to record which room a row is bound to, and that is exactly what the profile callback needs. So the normal row no longer uses it and its import goes away. The unused lookup of the delete text view also goes: nothing reads it, and it has no effect.

With the holder in place, the callback's staleness test becomes `holder.room == room`. It is an identity check that works when the user id is null and works when two rows show the same user. The `setTag(room.getUserId())` call existed only for the old comparison, so it goes. I am fairly sure the image loader does not depend on that tag, but that is worth checking. After the try block, a null name or avatar now falls back to the value the room already had, so a partly loaded profile no longer erases anything. The database update inside the try block is unchanged: it still runs only when both values were read and one of them differs.

The summary part of `bindNormalItem` also gets restructured. The draft and message branches each carried a copy of the emoticon span code. The message branch also had a three-way nested decision about the send-status icon. I move the summary into its own bind step with a single structure. First the time is set from the last message, or cleared when there is none, whatever the draft state. Then exactly one of three cases fills the text: draft, last message, or nothing. The status icon comes from a small helper that returns the sending icon, the failed icon or null for outgoing messages, and null for incoming ones. Compound padding is set only when an icon is shown, as before.

The emoticon helper takes a flag for clearing spans. The old draft branch did not call `clearSpans` and the message branch did. The draft text from `MsgUtils.createDraftText` probably carries its own styling, so clearing it would change how drafts look. That distinction stays as it was.

System rows get a small holder that keeps the `MessageNotificationView`. Their bind now starts by clearing the click listener. Only the "-1" room installs the launcher for the unfollowed screen, so a system row reused for some other system room no longer opens that screen. The rest of the system binding, including the final `refresh()`, stays as it is.

`openChatting(int)` is public and keeps its signature and behaviour: it still calls `rooms.get(position)` and so still throws for an index outside the list. It now delegates to a private overload taking a `RoomBean`, which the click listener calls with the holder's room. The conversation path, the user-id path, the log lines and the failure toast are unchanged. `setRooms`, the unread total posted through `IMMsgCountChangeEvent`, `getCount`, `getItem` and `getItemId` are untouched. Both callers therefore keep compiling and behaving as before, apart from the fixes.

The sharpest tests are about recycling. Bind a row to a room with a last message, then rebind it to a room with a draft and no last message, and check that the time is empty. Rebind a row with an outgoing failed message to an incoming message and check that the compound drawable is gone. Perform a long click on a normal row and check that no chat activity starts. Give the adapter a room of type 5 and a null entry and check that `getView` returns a non-null view of zero height. Deliver a profile callback after the row has been rebound, and one for a room with a null user id, and check that neither changes the row or throws. Finally, a profile without an avatar field should leave the room's existing avatar in place.

@@ -38,7 +38,6 @@
 import im.ui.activity.UnfollowMsgActivity;
 import im.utils.ImageLoaderUtils;
 import im.utils.MsgUtils;
-import im.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -46,6 +45,12 @@
  * 消息列表Adapter
  */
 public class RoomsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    // 未知类型或空数据的占位列表项
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -88,54 +93,97 @@
         if (room != null) {
             switch (room.getType()) {
                 case 0:
-                    return 0;
+                    return VIEW_TYPE_NORMAL;
                 case 1:
-                    return 1;
-            }
-        }
-        return -1;
+                    return VIEW_TYPE_SYSTEM;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final RoomBean room = rooms.get(position);
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            convertView = createItemView(room.getType());
-        }
-
-        switch (room.getType()) {
-            case 0:
-                bindNormalItem((ViewGroup) convertView, position, room);
+            convertView = createItemView(viewType);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                bindNormalItem((NormalHolder) convertView.getTag(), room);
                 break;
-            case 1:
-                bindSystemItem((ViewGroup) convertView, position, room);
+            case VIEW_TYPE_SYSTEM:
+                bindSystemItem((SystemHolder) convertView.getTag(), room);
                 break;
         }
         return convertView;
     }
 
     private View createItemView(int viewType) {
-        View view = null;
+        View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NORMAL:
                 view = NightModeUtils.getInstance().getInflater(context).inflate(R.layout.listitem_msg_normal, null);
+                view.setTag(createNormalHolder(view));
                 break;
-            case 1:
+            case VIEW_TYPE_SYSTEM:
                 view = inflater.inflate(R.layout.listitem_msg_system, null);
+                view.setTag(new SystemHolder(view));
                 break;
+            default:
+                // 不支持的会话类型只占位，高度为0，不显示内容
+                view = new View(context);
+                break;
         }
         return view;
     }
 
-    private void bindSystemItem(ViewGroup convertView, int position, final RoomBean room) {
-        MessageNotificationView root = (MessageNotificationView) convertView.findViewById(R.id.person_message_layout_root);
+    /**
+     * 创建普通会话列表项，点击和长按监听只注册一次，触发时读取当前绑定的会话
+     */
+    private NormalHolder createNormalHolder(View view) {
+        final NormalHolder holder = new NormalHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChatting(holder.room);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final RoomBean room = holder.room;
+                if (room == null) {
+                    return false;
+                }
+                DialogUtil.showSelectDialog(v.getContext(), new ISelectItemListener() {
+                    @Override
+                    public void onSelected() {
+                        TRoomsTable.deleteRoom(room);
+                        if (listener != null){
+                            listener.onDataChanged();
+                        }
+                    }
+                });
+                // 消费长按事件，避免松手后再触发点击进入聊天
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void bindSystemItem(SystemHolder holder, final RoomBean room) {
+        MessageNotificationView root = holder.root;
+        // 列表项可能被复用，先清除之前的点击事件
+        root.setOnClickListener(null);
         if(room != null){
             if(room.getRoomId().equals("-1")){
                 root.setMessageNotificationInfo(context.getString(R.string.msg_syetem_unfollow_msg),NightModeUtils.getInstance().pickByMode(R.drawable.msg_icon_unfollowmsg,R.drawable.msg_icon_unfollowmsg_night), false);
@@ -152,39 +200,14 @@
         root.refresh();
     }
 
-    private void bindNormalItem(final ViewGroup convertView, final int position, final RoomBean room) {
-        RelativeLayout root = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_root_content);
-        ImageView iv_disturb = (ImageView) ViewHolder.get(convertView, R.id.iv_disturb);
-        ImageView iv_top = (ImageView) ViewHolder.get(convertView, R.id.iv_top);
-        final ImageView avatarView = (ImageView) ViewHolder.get(convertView, R.id.iv_avatar);
-        TextView unreadView = (TextView) ViewHolder.get(convertView, R.id.person_message_tv_tips);
-        final TextView nameView = (TextView) ViewHolder.get(convertView, R.id.person_message_tv_name);
-        TextView msgView = (TextView) convertView.findViewById(R.id.person_message_tv_msg);
-        TextView statusView = (TextView) convertView.findViewById(R.id.person_message_tv_time);
-        TextView conversationDeleteView = (TextView) convertView.findViewById(R.id.tv_del);
-
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtil.showSelectDialog(v.getContext(), new ISelectItemListener() {
-                    @Override
-                    public void onSelected() {
-                        TRoomsTable.deleteRoom(room);
-                        if (listener != null){
-                            listener.onDataChanged();
-                        }
-                    }
-                });
-                return false;
-            }
-        });
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChatting(position);
-            }
-        });
+    private void bindNormalItem(final NormalHolder holder, final RoomBean room) {
+        // 点击和长按监听在创建列表项时注册，这里只记录当前绑定的会话
+        holder.room = room;
+        ImageView iv_disturb = holder.disturbView;
+        ImageView iv_top = holder.topView;
+        final ImageView avatarView = holder.avatarView;
+        TextView unreadView = holder.unreadView;
+        final TextView nameView = holder.nameView;
 
         if (!TextUtils.isEmpty(room.getAvatar())) {
             ImageLoaderUtils.displayRotatingImage(room.getAvatar(), avatarView);
@@ -198,7 +221,6 @@
             nameView.setText("");
         }
 
-        avatarView.setTag(room.getUserId());
         UserService.getInstance();
         UserService.fetchUser(room.getUserId(), new UserService.GetUserCallback() {
             @Override
@@ -222,10 +244,17 @@
                     displayName = room.getDisplayName();
                     portraitUrl = room.getAvatar();
                 }
+                // 资料不完整时保留已有的名称和头像
+                if (displayName == null) {
+                    displayName = room.getDisplayName();
+                }
+                if (portraitUrl == null) {
+                    portraitUrl = room.getAvatar();
+                }
                 room.setAvatar(portraitUrl);
                 room.setDisplayName(displayName);
-                // 列表项可能已被复用，只有仍对应该用户时才更新
-                if (avatarView.getTag().toString().equals(room.getUserId())) {
+                // 列表项可能已被复用，只有仍绑定该会话时才更新
+                if (holder.room == room) {
                     ImageLoaderUtils.displayImageWithPlaceholder(portraitUrl, avatarView, 0, null);
                     nameView.setText(displayName == null ? "" : displayName);
                 }
@@ -258,68 +287,71 @@
             unreadView.setVisibility(View.INVISIBLE);
         }
 
+        bindSummary(holder, room);
+    }
+
+    /**
+     * 显示最近一条消息（或草稿）的时间和内容，列表项会被复用，每个字段都要重新设置
+     */
+    private void bindSummary(NormalHolder holder, RoomBean room) {
+        TextView msgView = holder.msgView;
+        TextView statusView = holder.timeView;
+        AVIMMessage lastMessage = room.getLastMessage();
+
+        // 最近联系人时间的显示，没有消息时清空
+        if (lastMessage != null) {
+            statusView.setText(IMTimeUtils.formatTime(lastMessage.getTimestamp()));
+        } else {
+            statusView.setText("");
+        }
+
         if (!TextUtils.isEmpty(room.getDraft())) {
             // 有草稿
-            // 最近联系人时间的显示
-            if (room.getLastMessage() != null) {
-                long lastMsgTimestamp = room.getLastMessage().getTimestamp();
-                statusView.setText(IMTimeUtils.formatTime(lastMsgTimestamp));
-                // 最近联系人内容的显示
-                msgView.setText(MsgUtils.createDraftText(this.context, room.getDraft()));
-                msgView.setCompoundDrawables(null, null, null, null);
-            } else {
-                msgView.setText(MsgUtils.createDraftText(this.context, room.getDraft()));
-                msgView.setCompoundDrawables(null, null, null, null);
-            }
-
-            try{
-                final CharSequence lastMessageContent = msgView.getText();
-                final SpannableStringBuilder sb = new SpannableStringBuilder(lastMessageContent);
-                EmoticonsRexgexUtils.setTextFace(this.context, msgView, lastMessageContent.toString(), sb,
-                        -2, -2);
-                msgView.setText(sb);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-
-            if(room.getLastMessage()!=null) {
-                // 最近联系人时间的显示
-                long lastMsgTimestamp = room.getLastMessage().getTimestamp();
-                statusView.setText(IMTimeUtils.formatTime(lastMsgTimestamp));
-
-                // 最近联系人内容的显示
-                msgView.setText(MsgUtils.getMessageSummary(room.getLastMessage()));
-                if (MsgUtils.isOutgoing(room.getLastMessage())) {
-                    if (room.getLastMessage().getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
-                        msgView.setCompoundDrawablePadding(5);
-                        msgView.setCompoundDrawables(sendingIcon,
-                                null, null, null);
-                    } else if (room.getLastMessage().getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-                        msgView.setCompoundDrawablePadding(5);
-                        msgView.setCompoundDrawables(failIcon, null,
-                                null, null);
-                    } else {
-                        msgView.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    msgView.setCompoundDrawables(null, null, null, null);
-                }
-
-                try {
-                    final CharSequence lastMessageContent = msgView.getText();
-                    final SpannableStringBuilder sb = new SpannableStringBuilder(lastMessageContent);
-                    sb.clearSpans();
-                    EmoticonsRexgexUtils.setTextFace(this.context, msgView, lastMessageContent.toString(), sb,
-                            -2, -2);
-                    msgView.setText(sb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                msgView.setText("");
-                msgView.setCompoundDrawables(null, null, null, null);
-            }
+            msgView.setText(MsgUtils.createDraftText(this.context, room.getDraft()));
+            msgView.setCompoundDrawables(null, null, null, null);
+            applyEmoticons(msgView, false);
+        } else if (lastMessage != null) {
+            // 最近联系人内容的显示
+            msgView.setText(MsgUtils.getMessageSummary(lastMessage));
+            Drawable statusIcon = getStatusIcon(lastMessage);
+            if (statusIcon != null) {
+                msgView.setCompoundDrawablePadding(5);
+            }
+            msgView.setCompoundDrawables(statusIcon, null, null, null);
+            applyEmoticons(msgView, true);
+        } else {
+            msgView.setText("");
+            msgView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 自己发出的消息显示发送中或发送失败的图标，其他情况不显示
+     */
+    private Drawable getStatusIcon(AVIMMessage message) {
+        if (!MsgUtils.isOutgoing(message)) {
+            return null;
+        }
+        if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+            return sendingIcon;
+        } else if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            return failIcon;
+        }
+        return null;
+    }
+
+    private void applyEmoticons(TextView msgView, boolean clearSpans) {
+        try {
+            final CharSequence content = msgView.getText();
+            final SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            if (clearSpans) {
+                sb.clearSpans();
+            }
+            EmoticonsRexgexUtils.setTextFace(this.context, msgView, content.toString(), sb,
+                    -2, -2);
+            msgView.setText(sb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,17 +382,58 @@
     }
 
     public void openChatting(int position) {
-        if (rooms.get(position) != null) {
-            if (rooms.get(position).getConversation() != null) {
-                ChattingActivity.startChatting((Activity) context, rooms.get(position).getConversation());
+        openChatting(rooms.get(position));
+    }
+
+    private void openChatting(RoomBean room) {
+        if (room != null) {
+            if (room.getConversation() != null) {
+                ChattingActivity.startChatting((Activity) context, room.getConversation());
                 CLog.info("clog_leancloud_im", "openChattingActivity goByConv");
                 return;
-            } else if (rooms.get(position).getUserId() != null) {
-                ChattingActivity.startChattingByUserId((Activity) context, rooms.get(position).getUserId(), rooms.get(position).getDisplayName(), rooms.get(position).getAvatar(), rooms.get(position).getChatExtra());
+            } else if (room.getUserId() != null) {
+                ChattingActivity.startChattingByUserId((Activity) context, room.getUserId(), room.getDisplayName(), room.getAvatar(), room.getChatExtra());
                 return;
             }
         }
         CLog.info("clog_leancloud_im", "打开失败");
         Toast.makeText(context, context.getString(R.string.chat_error_openconv_fail), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 普通会话列表项，保存子控件和当前绑定的会话
+     */
+    private static class NormalHolder {
+        final RelativeLayout root;
+        final ImageView disturbView;
+        final ImageView topView;
+        final ImageView avatarView;
+        final TextView unreadView;
+        final TextView nameView;
+        final TextView msgView;
+        final TextView timeView;
+        RoomBean room;
+
+        NormalHolder(View view) {
+            root = (RelativeLayout) view.findViewById(R.id.rl_root_content);
+            disturbView = (ImageView) view.findViewById(R.id.iv_disturb);
+            topView = (ImageView) view.findViewById(R.id.iv_top);
+            avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+            unreadView = (TextView) view.findViewById(R.id.person_message_tv_tips);
+            nameView = (TextView) view.findViewById(R.id.person_message_tv_name);
+            msgView = (TextView) view.findViewById(R.id.person_message_tv_msg);
+            timeView = (TextView) view.findViewById(R.id.person_message_tv_time);
+        }
+    }
+
+    /**
+     * 系统消息列表项
+     */
+    private static class SystemHolder {
+        final MessageNotificationView root;
+
+        SystemHolder(View view) {
+            root = (MessageNotificationView) view.findViewById(R.id.person_message_layout_root);
+        }
+    }
 }
